The shared test helper makes every Robolectric test slower than it needs to be. Each test scans the same singleton holder classes by reflection from scratch. Every wait that isn't satisfied on its first poll costs at least 20 ms of real sleep, even when the background work finishes in a millisecond or two. Asking for a list row that is already fully on screen still forces a scroll, a measure and a full layout.

These helpers run in nearly every test, so their overhead adds up across the suite. Tests should see and reach their rows as reliably as today, just with less wall time spent in the helper.

Three paths in this helper run in almost every test, and each does more work than its job needs.

The first is `startApp`. It builds an array of ten holder classes, including one looked up by name with `Class.forName`, and walks each class's declared fields. It picks out the static ones whose names start with `sInstance`, makes them accessible, and then either clears the `sInstances` map or nulls the field. Only the last step depends on the test. Which fields qualify, and making them accessible, come out the same every time, yet both are redone for each test.

I want to find the fields once, keep the accessible `Field` objects in a static list, and have `startApp` only do the per-test reset. The order stays holder by holder and field by field, as the nested loops produce it now, so the reset runs in the same sequence. The `sInstances` case still reads the map through `field.get(null)` on every call rather than caching the map itself. If a holder ever swaps its map, the clear still hits the live one.

One thing to keep in mind is Robolectric's sandboxing. This helper is probably loaded inside each sandbox's class loader, so a static cache in it lives per sandbox. It can't end up holding `Field` objects of classes from another loader.

The lookup can still fail, because `Class.forName` throws `ClassNotFoundException`. I only store the list after it is complete. A failure therefore propagates from `startApp` exactly as it does now, since `startApp` throws `Exception`, and the next call simply tries again.

The second path is `waitFor`, and it matters most. Every unmet poll idles the main looper for 20 ms of virtual time and then sleeps a fixed 20 ms of real time. Suppose a background job finishes 3 ms after the wait starts. Today the first poll fails, the thread sleeps 20 ms, and the second poll succeeds. That costs about 20 ms of pure sleep and 40 ms of looper clock. Many of the jobs these tests wait on are that quick, so most of each wait is dead time.

I'll start the real pause at 1 ms and double it after each unmet poll, capped at 20 ms. In the same example the sleeps are 1 and 2 ms, and the third poll sees the result after about 3 ms of sleeping. The looper clock has then moved 60 ms instead of 40 ms.

The looper step stays at 20 ms per poll, because the comment explains why the clock has to move: delayed messages such as Picasso's hand-over must get to run. The only difference is that during the first few polls virtual time runs ahead of real time a little faster than before. Delayed work therefore fires sooner in wall-clock terms, never later, which is what a wait wants.

A condition that never holds still hits the unchanged 20-second deadline and the same "condition not met in time" failure. After five polls the pause is back at 20 ms, so a long wait behaves as it does now.

I considered checking the condition before the first idle to skip even that. I won't, because today every `waitFor` idles the looper at least once. A caller may rely on that flush after the condition already holds.

The third path is `row`. It always calls `scrollToPosition`, idles, measures at 720 by 1280 exactly and lays out. Most callers ask for a row near the top that is usually already bound and visible, yet the helper relayouts the whole list anyway.

I'll add a fast path. The helper still idles the looper first, since posted adapter notifications must land before anything is trusted. It then returns the bound holder's view when several conditions all hold. The holder for the position must exist, which `findViewHolderForAdapterPosition` only guarantees when the data hasn't changed since the last layout. No layout may be requested. The list must already be 720 by 1280. The row's top must be at least 0 and its bottom at most the list height.

Under those conditions the slow path would probably leave the row where it is anyway, because the layout manager's `scrollToPosition` anchors on a fully visible child instead of moving it. So for `row(list, 1)` on a home list already laid out with row 1 at top 300 and bottom 700, the new code returns the same view without measuring or laying out. For a row whose bottom lies past 1280, or that isn't bound yet, it scrolls, idles, measures and lays out as today. The idle before the check only adds a cheap extra drain in the slow path.

A test should pin down three things. Back-to-back `startApp` calls must still leave every `sInstance` singleton reset, with a fresh `App.onCreate` result each time. A `waitFor` on an immediately finishing task must return on an early poll. Asking twice for the same visible row, and then for an off-screen one, must give the same views and texts the old path gave.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,9 @@
  */
 public final class TestUtil {
 
+    /** The static singleton fields that startApp resets, found once and kept for later tests. */
+    private static List<Field> sSingletonFields;
+
     private TestUtil() {
     }
 
@@ -45,18 +50,11 @@
      */
     public static App startApp() throws Exception {
         // Each test is a new process on the phone: the app's singletons of an earlier test go.
-        for (Class<?> holder : new Class<?>[]{DataManager.class, SettingsStore.class, ApiCache.class,
-                ApiCallHelper.class, OnlineProvider.class, OfflineProvider.class, OfflineDBHelper.class,
-                Class.forName("de.zalberel.android.data.local.LocalDBHelper"), LocalDataStore.class, EventTracker.class}) {
-            for (Field field : holder.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("sInstance")) {
-                    field.setAccessible(true);
-                    if (field.getName().equals("sInstances")) {
-                        ((Map<?, ?>) field.get(null)).clear();
-                    } else {
-                        field.set(null, null);
-                    }
-                }
+        for (Field field : singletonFields()) {
+            if (field.getName().equals("sInstances")) {
+                ((Map<?, ?>) field.get(null)).clear();
+            } else {
+                field.set(null, null);
             }
         }
         App app = (App) RuntimeEnvironment.getApplication();
@@ -65,28 +63,69 @@
         return app;
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * The static sInstance fields of the app's singleton holders, made accessible. They are the
+     * same for every test, so the reflective lookup runs once per class loader.
+     */
+    private static List<Field> singletonFields() throws ClassNotFoundException {
+        if (sSingletonFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> holder : new Class<?>[]{DataManager.class, SettingsStore.class, ApiCache.class,
+                    ApiCallHelper.class, OnlineProvider.class, OfflineProvider.class, OfflineDBHelper.class,
+                    Class.forName("de.zalberel.android.data.local.LocalDBHelper"), LocalDataStore.class, EventTracker.class}) {
+                for (Field field : holder.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("sInstance")) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            sSingletonFields = fields;
+        }
+        return sSingletonFields;
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds. The real pause
+     * between polls starts at 1 ms and doubles up to 20 ms, so quick background work is seen early.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves on too, so delayed messages (Picasso's hand-over) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("condition not met in time", false);
     }
 
-    /** The list's row at the position, scrolled into view and laid out. */
+    /**
+     * The list's row at the position, scrolled into view and laid out. A row that is already laid
+     * out and fully in view is taken as it is, without another measure and layout.
+     */
     public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested() && isFullyShown(list, shown.itemView)) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list has the size row lays it out at and the row lies wholly inside it. */
+    private static boolean isFullyShown(RecyclerView list, View row) {
+        return list.getWidth() == 720 && list.getHeight() == 1280
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     /** Creates, starts and resumes the activity for the intent. */
